When more new loves arrive at once than the batch limit allows, nothing is offered and they are marked as seen anyway. The result looks the same as when there was nothing new, so a listener who loves a whole album is never told that those songs will not be kept. The outcome of a turn should also say which new loves were left out for that reason. There should be a short ready phrase for it, such as "11 new loves not kept", with the estimated size when known. What gets kept and what gets remembered must stay as they are.

The gap is in how `turn` reports a batch that is too large. It computes `owed` as `loved - seen`, and if `owed.size` is above `BATCH`, which is 10, it hands back an empty `keep`. The `seen` it returns is `seen + loved` either way, so the ids it declined are absorbed at that same moment. The comment there says so plainly: they are never offered later. As a policy that is reasonable, because a bulk import of loves should not start a flood of downloads. The trouble is that the policy is applied silently.

A `Turn` carries only `keep` and `seen`, and an empty `keep` has three meanings: disarmed, nothing new, or too much new. A caller could work out the third case by comparing the returned `seen` with the set it passed in, but then it would be repeating the subtraction and relying on knowledge of the limit. The decision is made here and the leftover set is already in hand as `owed`, so this is the right place to name it.

I considered leaving the oversized batch out of `seen`, so that it would still be owed next time. That changes the meaning of a set the caller persists. It also behaves badly: eleven unanswered loves would stay above the limit on every later call, and each new love would join the pile and be refused along with it. A plain boolean is the other cheap choice, but it can't say how many songs were left out or let anyone offer them by hand. Returning the ids covers both needs, so `Turn` gets a third member, `passed`.

Giving `passed` a default of `emptySet()` keeps two-argument construction valid, and the disarmed return relies on that without being touched. It goes last, so destructuring into keep and seen still means the same thing. KeepLoved.kt calls `LoveKeeping.turn(ids, seen)` and holds the result, and that call compiles as it stands. One consequence of a data class is that `passed` takes part in equality and in the printed form. For an oversized batch, a `Turn` built from only keep and seen no longer equals the one returned, so any test that compares whole values in that case has to be checked.

Take `seen` empty and `loved` holding eleven ids, a to k. Under the present lines the result is an empty `keep` and a `seen` of eleven, with nothing to show that a decision was made. Under the new lines `keep` and `seen` are identical to that, and `passed` holds all eleven. With loved {a,b,c} and seen {a}, both versions give `keep` {b,c} and `seen` {a,b,c}, and `passed` is empty. The comparison stays strictly greater than, so exactly ten new loves are still kept in full.

The disarmed case deserves a moment's thought. When `seen` is null the whole loved set becomes the starting point, which could be hundreds of songs. Those are not passed over in any sense the listener cares about, because the feature is off and nothing was owed. `passed` therefore stays empty there, and nobody sees a notice about songs they never asked to keep.

For the wording I follow `said`, which already owns the dialog's phrase in lower case. A sibling, `saidPassed`, takes the set and an optional byte count. Eleven ids give "11 new loves not kept", and with 240_000_000 bytes that becomes "11 new loves not kept, about 240 mb", the tail coming from `said` itself so the two phrases can't drift apart. An empty set gives null, so there is no "0 new loves" to guard against. `turn` never passes over a single song, but a caller might narrow the set before asking, so one id reads "1 new love". A byte count of zero means unknown and drops the size, because `said` would otherwise claim at least 1 mb.

Since `seen` absorbs these ids, `passed` is only good for the turn that returns it: once the caller saves `seen`, the next call won't name them again. That is easy to miss, so the comments on `Turn` and at the top of the file should say it. The notice itself still has to be shown by the caller, probably in KeepLoved.kt, and until that reads `passed` the listener sees no difference.

Tests should pin the boundary first: ten new ids fill `keep` and leave `passed` empty, while eleven do the reverse, with `seen` the full union in both. A null `seen` with a large loved set should give both `keep` and `passed` empty. Feeding the returned `seen` back in with the same loves should yield nothing in either. For the phrase, none, one and eleven ids, with and without bytes, are enough.

@@ -1,8 +1,9 @@
 /*
- * Decides which newly loved tracks to act on, ranks recent listening by how often and how recently
- * each id was heard, and turns a duration into an estimated byte size. The caller passes turn the
- * stored loved set and saves the returned seen set for the next call. The other functions hold no
- * state.
+ * Decides which newly loved tracks to act on, names the ones passed over when too many arrive at
+ * once, ranks recent listening by how often and how recently each id was heard, and turns a duration
+ * into an estimated byte size. The caller passes turn the stored loved set and saves the returned
+ * seen set for the next call. The passed set is good for that one turn only, so a caller that wants
+ * to mention those tracks does it then. The other functions hold no state.
  */
 package app.ink.music
 
@@ -10,8 +11,8 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * Bookkeeping for keeping loved tracks: which new loves to act on, which songs were played most,
- * and a rough estimate of the data that costs.
+ * Bookkeeping for keeping loved tracks: which new loves to act on, which were too many at once and
+ * so passed over, which songs were played most, and a rough estimate of the data that costs.
  */
 object LoveKeeping {
 
@@ -19,14 +20,20 @@
     const val WIFI = "on wifi"
     const val ALWAYS = "always"
 
-    /** More new loves than this at once and nothing is offered. */
+    /** More new loves than this at once and nothing is offered; they are reported as passed. */
     const val BATCH = 10
 
     /**
      * keep = what to act on for this one moment (empty when disarmed or past a batch),
-     * seen = the loved set to persist once this moment's decision is taken.
+     * seen = the loved set to persist once this moment's decision is taken,
+     * passed = the new loves left out because there were more than [BATCH] of them (empty
+     * otherwise). They are in seen too, so once that is saved no later turn names them.
      */
-    data class Turn(val keep: Set<String>, val seen: Set<String>)
+    data class Turn(
+        val keep: Set<String>,
+        val seen: Set<String>,
+        val passed: Set<String> = emptySet(),
+    )
 
     /** [seen] is the loved set as of arming; null means disarmed, so nothing is owed. */
     fun turn(loved: Set<String>, seen: Set<String>?): Turn {
@@ -36,11 +43,13 @@
          */
         if (seen == null) return Turn(emptySet(), loved)
         val owed = loved - seen
+        val all = seen + loved
         /**
-         * For example, loved {a,b,c} with seen {a} gives keep {b,c}. With eleven new ids, keep is
-         * empty but seen still absorbs them, so they are never offered later.
+         * For example, loved {a,b,c} with seen {a} gives keep {b,c} and nothing passed. With eleven
+         * new ids, keep is empty and passed holds all eleven. Seen still absorbs them, so they are
+         * never offered later.
          */
-        return Turn(if (owed.size > BATCH) emptySet() else owed, seen + loved)
+        return if (owed.size > BATCH) Turn(emptySet(), all, owed) else Turn(owed, all)
     }
 
     /**
@@ -76,4 +85,15 @@
     fun said(bytes: Long): String =
         if (bytes >= 1_000_000_000L) "about ${bytes / 100_000_000L / 10.0} gb"
         else "about ${maxOf(1L, bytes / 1_000_000L)} mb"
+
+    /**
+     * the notice's phrase for loves passed over: "11 new loves not kept", or with a known size
+     * "11 new loves not kept, about 240 mb". Null when none were, so there is nothing to show.
+     */
+    fun saidPassed(passed: Set<String>, bytes: Long = 0L): String? {
+        if (passed.isEmpty()) return null
+        val loves = if (passed.size == 1) "1 new love" else "${passed.size} new loves"
+        // Zero bytes means the size is unknown, and said would still call that 1 mb.
+        return if (bytes > 0L) "$loves not kept, ${said(bytes)}" else "$loves not kept"
+    }
 }
